When a new user confirms the stop popup, the health survey closes and the screen that opened it is told nothing. The opener should be able to supply its own action for that moment, so it can react to an abandoned survey. Existing calls must keep working unchanged.

In showStopDialog, the left button's action only calls dismiss(), and the comment above the popup says that neither completeAction nor summaryAction runs on that path. The opener therefore gets no signal when a new user gives up. showDialog takes only a FragmentManager, so there is no place to pass a handler for this case either.

I add an optional stopAction parameter to showDialog and keep it in a private property until the left button runs it. Reusing completeAction would be wrong, because an opener would then treat an abandoned survey as a finished one. A further constructor parameter is the other candidate, but appending one after the existing lambdas could rebind a trailing lambda in a construction call. A default value on showDialog avoids that risk, and AnalysisScreensTest, which calls showDialog with only supportFragmentManager, still compiles and gets an empty action.

Take a call such as showDialog(manager) { stopped = true } for a new user who taps the left button. That call does not compile against the present signature, and a plain showDialog(manager) closes the survey silently. With the new parameter, stopped becomes true and then the sheet is dismissed. I run the action before dismiss(), so the fragment is still attached when the opener's code executes. With showDialog(manager) alone, the empty default runs and the sheet closes as it does today. The right button keeps its empty action, so continuing the survey must not trigger stopAction.

The property is lost if Android re-creates the fragment, so I state that in a comment. The comment above the popup also has to mention the new call. A test should pin down that the left button runs the action exactly once, that the right button never does, and that a second showDialog without the argument resets it to the empty action. It still has to be checked whether the system back gesture also leads to this popup; if it bypasses the popup, stopAction does not run there.

@@ -125,7 +125,17 @@
         dismiss()
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    // Set by showDialog and run only when the user confirms stopping in the popup. It is not
+    // restored when Android re-creates the fragment.
+    private var stopAction: () -> Unit = {}
+
+    /**
+     * Shows the survey. stopAction runs when a new user leaves before the end by confirming the
+     * stop popup, just before the survey closes. Returning users never see that popup, so it is
+     * not called for them.
+     */
+    fun showDialog(fragmentManager: FragmentManager, stopAction: () -> Unit = {}) {
+        this.stopAction = stopAction
         this.show(fragmentManager, TAG)
     }
 
@@ -410,8 +420,9 @@
             else -> R.string.survey_stop
         }
 
-        // The left button closes this survey dialog without running completeAction or
-        // summaryAction. The right button's action is empty, so the survey stays open.
+        // The left button runs stopAction and closes this survey dialog, without running
+        // completeAction or summaryAction. The right button's action is empty, so the survey
+        // stays open.
         PopupDialogFragment.create(
             PopupDialogInfo(
                 title = title,
@@ -422,6 +433,7 @@
                 leftButtonTitle = leftText,
                 leftButtonTitleStyle = R.style.txt_15sp_white_medium,
                 leftButtonAction = {
+                    stopAction.invoke()
                     dismiss()
                 },
                 rightButtonTitle = R.string.survey_continue_with_expert_counsel,
